The download tracker breaks down whenever something around a download goes wrong.

- If the follow-up URL cannot be opened, for example an app link that nothing on the device handles, the failure probably reaches the activity. The same failing task then stays queued and runs again on every later tick.
- Calling unregister twice, or without a prior register, throws.
- Registering twice subscribes everything twice.
- A download request with an empty URL is attempted anyway and replaces the download being tracked.

Each of these should fail quietly and leave the tracker consistent, and the empty-URL case should still show the download error message.

The manager has three jobs: start a download, remember which download and web view belong together, and open an origin URL on the next activity tick. It also registers a broadcast receiver and two event-bus subscriptions, and removes them again. Each of these steps assumes the happy path. None of them does anything sensible when a step fails or when the calls arrive out of order.

The most serious gap is the tick handler. onEventMainThread checks pendingTask, calls run(), and only then sets pendingTask to null. If run() throws, the assignment never happens. The task comes from startDownload and calls back into openUrl, which hands the URL to UrlJumper.

The one caller we know of passes an app URI as the origin URL. That is probably a custom scheme, and if the matching app is not installed, starting it probably ends in ActivityNotFoundException. Under the present lines that exception escapes on the main thread. The task also stays in pendingTask, so every later ActivityTickEvent on either bus runs it again and fails again.

I want two independent defences here. First, onEventMainThread copies the task into a local variable and clears the field before running it. A task therefore runs at most once no matter how it ends. Second, openUrl catches ActivityNotFoundException around the UrlJumper call, so the common "no handler" case simply does nothing.

I am deliberately not catching RuntimeException broadly in openUrl. Other failures are real bugs and should still surface. Clearing the field first already keeps them from repeating.

Take startDownload(view, "http://a/x.apk", "foo://open") on a device without a handler for foo. Today the first tick throws, and every following tick throws again. Afterwards the first tick opens nothing and clears the task, and later ticks do nothing.

The second gap is registration bookkeeping. register2 calls registerReceiver and registers this on the two activity-named buses unconditionally. unregister2 calls unregisterReceiver and unregisters from both buses unconditionally.

Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with that context. So unregister2 called twice, or called when register2 never ran, crashes. register2 called twice registers the receiver twice, so every "brocast_download" broadcast is delivered twice. The event bus, if it behaves like the usual implementations, either rejects the second subscription with an exception or delivers ticks twice.

BrowserActivity calls both methods from its lifecycle. A repeated lifecycle path, or a register2 that failed halfway, is enough to hit this.

I am adding a private registered flag. A second register2 returns early. An unregister2 without a matching register2 clears webView as before and then returns without touching the receiver or the buses. webView is still cleared in every case, because a stale web view must never be shown a download indicator after teardown.

The teardown itself moves into a small private helper so register2 can reuse it. That helper swallows IllegalArgumentException from unregisterReceiver and continues to the bus unregistrations. The manager is a singleton and may be torn down with a different context than the one that registered it. In that case the bus subscriptions must still be dropped so ticks stop reaching it.

The reuse in register2 covers a partial failure. If registerReceiver succeeds and one of the bus registrations throws, the receiver is left registered while registered stays false. The next register2 would then register the receiver a second time. Wrapping the two bus registrations and rolling back through the same helper keeps the state consistent, and the original exception is still rethrown so the caller sees the failure.

The rollback also unregisters from a bus that never got the subscription. Common event-bus implementations tolerate that and only log it. I expect QEventBus to behave the same, but that still has to be checked. registered becomes true only after everything succeeded.

I considered putting the flag check inside a try/catch around unregisterReceiver alone, without tracking state. That would hide the crash but still subscribe twice on double register2, and it would still call the bus unregisters on every stray call. The explicit flag describes the lifecycle better.

The third gap is in startDownload. An empty download URL is assigned to this.url and passed to DownloadUtils.download, which presumably refuses it and returns false. The user sees the toast, and a pending task is queued anyway.

Worse, this.url is now empty. A broadcast for the download that was actually in flight no longer matches, because only the latest URL is tracked. So with a download of "http://a/x.apk" running, a later startDownload(view, "", "foo://open") loses track of it.

With the change, an empty URL shows the same novel_download_error toast and returns early. It does not touch url, webView or pendingTask, so the earlier download keeps its indicator and its pending task. This is a visible difference for callers: no task is queued for an empty download URL. That is intended, because there is nothing the follow-up URL belongs to.

The existing comment about queueing even when download returns false stays true. A non-empty URL whose download fails still queues its task as before.

Two comments need updating. The class header should say that a repeated register2 and an unmatched unregister2 are ignored. The note inside register2 claimed unregister2 must be called with a context that can unregister the receiver, which is no longer a hard requirement. I am leaving the API-level comment alone, since the condition it describes does not change. The only new import is ActivityNotFoundException.

Tests should pin down several things. Two consecutive ticks after a task whose openUrl throws ActivityNotFoundException must each complete without an exception. unregister2 on a fresh manager must not throw and must leave webView null. register2 twice followed by one broadcast must reach DownloadStatusReceiver only once. A failing bus registration must leave the receiver unregistered, so a second register2 succeeds. startDownload with "" after a real download must leave url equal to the earlier value and keep the earlier pending task.

@@ -4,10 +4,12 @@
  * and queues a PendingDownloadTask for the origin URL. The next ActivityTickEvent on the
  * BrowserActivity or WebViewActivity bus runs that task once. DownloadStatusReceiver reads the
  * same url and webView fields to show or hide the web view's download indicator. register2 must
- * run before broadcasts or tick events are seen, and unregister2 undoes it.
+ * run before broadcasts or tick events are seen, and unregister2 undoes it. A repeated register2
+ * and an unregister2 without a matching register2 are ignored.
  */
 package com.qihoo.haosou.minimal.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -51,6 +53,12 @@
      */
     String url;
     BrowserWebView webView;
+    /**
+     * True between a successful register2 and the matching unregister2; keeps a second register2
+     * from registering the receiver and the bus subscriptions twice, and a stray unregister2 from
+     * failing on a receiver that was never registered.
+     */
+    private boolean registered = false;
 
     /**
      * @param url       下载地址
@@ -59,6 +67,11 @@
     public void startDownload(BrowserWebView currentWebView, String url, String originUrl) {
         if (currentWebView != null) {
             Context context = currentWebView.getContext();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing can be downloaded; keep tracking the previous download and its pending task.
+                Toast.makeText(context, context.getString(R.string.novel_download_error), Toast.LENGTH_LONG).show();
+                return;
+            }
             this.url = url;
             this.webView = currentWebView;
             if (!DownloadUtils.download(context, url, "", "", "", 0L, "")) {
@@ -72,23 +85,34 @@
 
     final void openUrl(String url, Context context) {
         if (!TextUtils.isEmpty(url)) {
-            new UrlJumper().openUrl(context, url);
+            try {
+                new UrlJumper().openUrl(context, url);
+            } catch (ActivityNotFoundException e) {
+                // The origin URL may point at an app scheme nothing on the device handles; a
+                // missing handler must not crash the activity that delivered the tick.
+            }
         }
     }
 
     public void onEventMainThread(ActivityTickEvent event) {
-        // Running and then clearing means one tick opens the URL at most once; ticks with nothing
-        // pending do nothing.
-        if (pendingTask != null) {
-            pendingTask.run();
+        // Cleared before running, so the URL is opened at most once and a task that throws is not
+        // retried on every later tick; ticks with nothing pending do nothing.
+        Runnable task = pendingTask;
+        if (task != null) {
             pendingTask = null;
+            task.run();
         }
     }
 
     public void register2(Context context) {
+        if (registered) {
+            // A second registration would deliver every broadcast and every tick twice, and the
+            // event bus may refuse a subscriber that is already registered.
+            return;
+        }
         IntentFilter filter = new IntentFilter("brocast_download");
-        // A global receiver registration; unregister2 must be called with a context that can
-        // unregister it.
+        // A global receiver registration; unregister2 should be called with the same context so
+        // the receiver is really released.
         // From API 34 a receiver of the app's own broadcasts must be registered as not exported.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -97,14 +121,36 @@
         }
         // Registering on both activity-named buses lets a tick from either activity trigger the
         // pending task.
-        QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
-        QEventBus.getEventBus(WebViewActivity.class.getName()).register(this);
-
+        try {
+            QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
+            QEventBus.getEventBus(WebViewActivity.class.getName()).register(this);
+        } catch (RuntimeException e) {
+            // Undo the receiver and any bus that did register, so a failed register2 leaves
+            // nothing half registered and a later register2 can start cleanly.
+            releaseRegistrations(context);
+            throw e;
+        }
+        registered = true;
     }
 
     public void unregister2(Context context) {
         webView = null;
-        context.unregisterReceiver(receiver);
+        if (!registered) {
+            // Never registered, or already unregistered: there is nothing to undo, and
+            // unregisterReceiver would throw IllegalArgumentException.
+            return;
+        }
+        registered = false;
+        releaseRegistrations(context);
+    }
+
+    private void releaseRegistrations(Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context; the bus subscriptions must still
+            // be dropped so ticks stop reaching this manager.
+        }
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
         QEventBus.getEventBus(WebViewActivity.class.getName()).unregister(this);
     }
